When a news page ends up with no entries, whether the feed is empty or loading failed, the reader sees only the empty text, and tapping it does nothing. Let a tap on that text load the feed again, with the usual progress display, so a brief connection failure does not leave a dead page.

After a failed load the error handler calls showContent, makes mEmptyTextView visible if adapter.getCount() is 0, and reports the error. The success handler applies the same count check. In both cases the text is passive: onViewCreated only hands the adapter to mListView and attaches nothing to the empty text. A reader whose first load fails is left with a line of text that does not respond, although loadData could simply be called again.

I make the empty text itself the control, because it is visible in exactly the state where another attempt is useful. A retry button would need a layout change, and retrying automatically on error would repeat requests nobody asked for. The tap should call loadData(false) rather than loadData(true): a refresh is meant to leave the current list on screen, and here there is no list worth keeping, so the progress state is the better feedback. I offer the tap for an empty feed as well as for an error, since entries may have arrived since.

The text should disappear before the new load starts. I have not confirmed that showProgress covers it, and if it stayed up, repeated taps could each start a request. Nothing has to bring it back specially, because both handlers set its visibility from the count. A refresh already running when the tap comes may still finish first and show the text again early; that is harmless. The wording of the text is a resource and stays as it is. It still has to be checked that the list does not lie over the text in the layout and swallow the touch.

Take a first load that fails with 0 items: today the text shows and a tap has no effect; with the change a tap hides it and calls loadData(false). If that attempt brings 5 entries, the text stays GONE; if it fails again, the text returns and can be tapped once more. With 5 items already loaded, a failed refresh never shows the text, so no tap is offered. A test should pin down those outcomes and that one tap starts one request.

@@ -71,6 +71,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView.setAdapter(adapter);
+        // The empty text shows for a feed without entries and after a failed first load; both can
+        // be tried again from there.
+        mEmptyTextView.setOnClickListener(v -> reloadFromEmptyText());
+    }
+
+    /**
+     * Loads the feed again after a tap on the empty text. The text is hidden meanwhile, so that
+     * further taps start no more requests; the result decides whether it shows again.
+     */
+    private void reloadFromEmptyText() {
+        mEmptyTextView.setVisibility(View.GONE);
+        // There is no list to keep on screen, so this counts as a first load and shows progress.
+        loadData(false);
     }
 
     @Override
@@ -91,7 +104,7 @@
                     mEmptyTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 }, error -> {
                     // On error the previous items stay, so the empty text appears only if the list
-                    // was already empty.
+                    // was already empty; a tap on it then tries again.
                     showContent();
                     mEmptyTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     Utils.userError(getActivity(), error, getString(R.string.loading_error), "News feed loading failed");
